Calling wrapComponentAdapter again on a RecyclerView that already has a WrapComponentAdapter stores the new context and margins, but the items already displayed are not refreshed. They can keep the old spacing and context until something else happens to rebind them. Displayed items should pick up changed values straight away, and a repeated call with equal values should not trigger any rebinding.

When the RecyclerView already has a WrapComponentAdapter, wrapComponentAdapter assigns componentContext, itemMargins and rowMargins on it and stops there. Assigning a property on an adapter does not by itself make a RecyclerView bind anything again. Holders that are already bound therefore keep what they received at their last bind, while items bound later get the new values, so one list can show a mix of both. A list submitted afterwards probably does not help, because a diff of equal components finds nothing to change. I infer that the property setters in WrapComponentAdapter are plain and do not notify. That should be checked, although a second notification would only cost an extra bind.

Take an adapter holding three items with itemMargins 8 and rowMargins null, and a second call with the same context, itemMargins 16 and rowMargins null. Today the property becomes 16, but no change is signalled for the three items, so displayed ones stay at 8. With the new code the difference between 8 and 16 is detected before the assignment, and notifyItemRangeChanged(0, 3) asks for those items to be bound again. If the second call passes 8 and null with an equal context, the values are assigned as before and no notification is sent.

Creating a fresh adapter on every call would also apply the values, but it would discard the reuse that the KDoc promises, along with the submitted list. An unconditional notification would be simpler, yet this function can be called repeatedly with the same values, and each call would then rebind every displayed item for nothing. Comparing first avoids that. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions are the same and only their presentation differs. Since itemAnimator is set to null just before, the rebind does not cause a change animation. I move the update into a private extension function, where this.itemMargins is enough to reach the property and the this@apply labels are no longer needed.

The comparison has to happen before the assignments, otherwise it would always find equal values. For componentContext it relies on equals: if ComponentContext does not define it, a new instance counts as a change and causes a rebind, which is the safe side. An empty adapter gives a range of zero items, which RecyclerView ignores. The notification must not be sent while this RecyclerView is computing its layout, but submitting a list has the same restriction, so callers probably respect it already. A different dataBindingComponent is still not applied to a reused adapter, so I word the KDoc to promise only the context and the margins.

A test should bind a few items, call the function again with another itemMargins value and check that the same adapter instance is returned and that an AdapterDataObserver receives one range change covering all items. The same check should be repeated for rowMargins going from null to a value and for a different context. A further call with equal values should produce no notification.

@@ -11,7 +11,8 @@
 
 /**
  * Bind to this recyclerview a [WrapComponentAdapter] and disable the list [RecyclerView.getItemAnimator].
- * An existing [WrapComponentAdapter] is reused and updated with the given values.
+ * An existing [WrapComponentAdapter] is reused and takes the given [context] and margins.
+ * Its items are bound again when one of these values differs from the previous one.
  *
  * @param dataBindingComponent which will be injected to render item in the list
  * @param context which will be propagate to each item using [LayoutContext]
@@ -25,11 +26,8 @@
     rowMargins: Int? = null
 ): WrapComponentAdapter {
     itemAnimator = null
-    (adapter as? WrapComponentAdapter)?.apply {
-        componentContext = context
-        // The labels are needed because the parameters shadow these properties.
-        this@apply.itemMargins = itemMargins
-        this@apply.rowMargins = rowMargins
+    (adapter as? WrapComponentAdapter)?.also {
+        it.updateItemSettings(context, itemMargins, rowMargins)
     } ?: run {
         adapter = WrapComponentAdapter(
             dataBindingComponent = dataBindingComponent,
@@ -40,6 +38,27 @@
     }
     // Both branches leave a WrapComponentAdapter here, so this cast holds.
     return adapter as WrapComponentAdapter
+}
+
+/**
+ * Set the values used to bind each item, and bind the current items again if one of them changed.
+ */
+private fun WrapComponentAdapter.updateItemSettings(
+    context: ComponentContext,
+    itemMargins: Int,
+    rowMargins: Int?
+) {
+    // Compare before assigning, otherwise the previous values are lost.
+    val hasChanged = this.componentContext != context ||
+        this.itemMargins != itemMargins ||
+        this.rowMargins != rowMargins
+    this.componentContext = context
+    this.itemMargins = itemMargins
+    this.rowMargins = rowMargins
+    if (hasChanged) {
+        // The items are the same, but the bound views still show the previous values.
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
 
 /**
